The tests only cover screens that belong to the maker the device reports. Two cases are never exercised: a device from an unrecognised maker that still has a recognised settings screen installed, and a known maker whose device only has another maker's screens. In both, the count must not rise and nothing may be launched. Stray packages should not produce a wrong prompt or open a foreign settings screen.

Today the tests pair each maker string set through ShadowBuild with screens from that same maker's package. anUnknownMakerGivesMinusOne checks -1 only with nothing installed. The other two tests install components that match the reported maker. So the tests would still pass if isAdvance scanned every known settings screen regardless of the maker. They would also pass if it launched a screen that did not match. In either case a phone could get a wrong title or message from getTitle and getMessage, or be sent to a screen that has nothing to do with its vendor.

I want two guarantees pinned down. First, an unknown maker stays at -1 even when a recognised screen can be resolved, and asking with autoStart true launches nothing. Second, a known maker only counts its own screens. When only another maker's screens are installed, the result is 0 and nothing is started. Switching the reported maker to the one whose screens are installed should then give the full count. That last step shows the registrations are really resolvable and that the 0 comes from the maker check, not from a broken install call.

I could fold all of this into the existing tests. But aMakerScreenIsProbedAndOpenedOnlyWithAutoStart and theSecondScreenGivesTwoAndTheCombinedText each tell one story about a single maker. Mixing makers there would blur them. The unknown-maker case does fit naturally into anUnknownMakerGivesMinusOne, after its present assertions. The cross-maker case gets its own test. Each test gets a fresh activity from startActivity, and so a fresh shadow package manager. Registrations therefore do not leak between tests, but within a test they accumulate. That is exactly what the second half of the new test relies on.

For launches I reuse the pattern already in the file: shadowOf(activity).getNextStartedActivity() returning null means no intent was started. With "Acme" set and the auto-start manager component registered, isAdvance(activity, true) should still return -1 and the started queue should stay empty. With the lowercase maker string used elsewhere and both of the other maker's components registered, isAdvance(activity, true) should return 0, again with an empty queue. With the maker switched to the uppercase string, isAdvance(activity, false) should return 2 and still start nothing, because false never launches.

The header comment does not say whether an unknown maker gives -1 before any screen is consulted. That is probably how isAdvance is ordered, and the new assertion states it outright. If the implementation instead probes all packages first, these cases will expose it. No existing assertion changes. The new checks only narrow what counts as correct behaviour.

@@ -40,6 +40,12 @@
         ShadowBuild.setManufacturer("Acme");
         assertEquals(-1, MobileInfoUtils.isAdvance(activity, true));
         assertEquals("Enable App to run in backgound", MobileInfoUtils.getTitle(-1));
+
+        // A recognised screen being resolvable does not make an unknown maker known, and nothing
+        // is launched even with autoStart set.
+        install("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        assertEquals(-1, MobileInfoUtils.isAdvance(activity, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +79,20 @@
         assertEquals(" Lock screen requires to be enabled in 'Protected Apps'  & Allow app to 'Auto start' to function properly",
                 MobileInfoUtils.getMessage(2));
     }
+
+    @Test
+    public void anotherMakersScreensAreNeitherCountedNorOpened() {
+        ShadowBuild.setManufacturer("xiaomi");
+        install("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        install("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+        // Only the reported maker's own screens count, so the other maker's screens leave the
+        // result at 0 and nothing is started.
+        assertEquals(0, MobileInfoUtils.isAdvance(activity, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same registrations are found once the matching maker is reported.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals(2, MobileInfoUtils.isAdvance(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
